The bookmark editor callback takes a changed argument when it is constructed, but the value is thrown away: every later call renders the editor as if only the lowest bit had been passed. Whoever constructs the callback can supply change flags and never learn that they have no effect. Please make the flags given at construction reach ShowBookmarkEditor when the callback runs, with the lowest bit always set as it is today. Constructing with 0 or 1 must give the same call as now, the constructor signature must stay, and variant must still make no difference.

The constructor has a changed parameter between onExtra and variant, and its own comment admits that the value is accepted but not stored. When k runs, each branch of the switch hands x0.d_2.d0(1) to AppUtils.ShowBookmarkEditor, so the last argument is the same for every instance. The signature promises an input that the object then ignores. The cause is simply that there is no field to carry the value from construction to the call, so k has nothing to work with except the literal.

What I want is for k to pass x0.d_2.d0(this.changed | 1). The or with 1 matters: the literal 1 is what every call sends today, so that bit has to remain set even when the caller leaves it out. Passing the stored value bare would turn a construction with 0 into d0(0), which is a different call from the present one. With the or in place, 0 and 1 both still lead to d0(1), and only callers that supply higher bits see a difference.

Take a construction with changed equal to 6. Under the present lines k calls d0(1) and the 6 is lost. Under the new lines 6 | 1 is 7, so k calls d0(7). With changed equal to 8 the present call is again d0(1), and the new one is d0(9). A negative value needs no special handling either, since the or only touches the lowest bit and leaves the rest as given. I do not interpret the higher bits here; what they mean is a matter for d0 and ShowBookmarkEditor, and this class should only deliver them.

I store the raw argument rather than the value with the bit already forced. The field then shows exactly what the constructor received, like the other fields, which are plain copies of their parameters, and the rule about the lowest bit sits next to the call that depends on it. I make it public final for the same reason, to match its neighbours. The alternative of computing d0 once in the constructor would move that call from the time k runs to the time the object is built, and I see no reason to change that timing.

The switch in k has three branches with the same cast, the same intValue call, the same render call and the same return value. Keeping it would mean writing the new flag expression three times, with the chance that one copy drifts from the others later. Since variant selects nothing, I fold the branches into one body, so the flags are formed in one place. The variant field and parameter stay, because other code may construct with them or read the field, and any variant value still gives the same call. I keep the cast to x0.o_2 first and the Number cast with intValue second, so a wrong argument type or a null second argument fails just as it does now.

Two comments become false and have to follow. The header says that x0.d_2.d0(1) is passed, and the constructor comment says that the argument is not stored. Both should describe the flags as stored and forwarded with the lowest bit set. The count of ten stored values in the header is still right for the values handed over in constructor order, because the flags travel inside the last argument and not among those ten.

The remaining risk is a caller that already passes higher bits and has been relying, unknowingly, on their being dropped. Such a caller probably meant them to count, but the construction sites are worth checking. A test should build the callback with 0, 1 and 6 and pin down that the render call receives d0(1), d0(1) and d0(7). It should repeat one of those with variant 0, 1 and some other number to show that the result does not depend on it, and confirm that k still returns j5.z_2.a.

@@ -1,8 +1,9 @@
 /*
  * Callback taking two arguments that renders the bookmark editor with arguments captured at
  * construction. When k is called with a composer and an int, it passes the ten stored values in
- * constructor order, plus that composer and x0.d_2.d0(1), to AppUtils.ShowBookmarkEditor. The
- * variant value does not change the call.
+ * constructor order, plus that composer and x0.d_2.d0(changed | 1), to
+ * AppUtils.ShowBookmarkEditor. The changed flags are the ones given at construction, with the
+ * lowest bit always set. The variant value does not change the call.
  */
 package com.torvenex.browser.app;
 
@@ -22,9 +23,11 @@
     public final w5.f_2 onListAction;
     public final w5.g_2 onEntryAction;
     public final w5.e_2 onExtra;
+    public final int changed;
 
     /**
-     * The changed argument is accepted but not stored; the call in k always passes x0.d_2.d0(1).
+     * The changed argument is stored as given; the call in k forwards it through x0.d_2.d0 with
+     * the lowest bit set, so 0 and 1 lead to the same call.
      */
     public TabLoadLambda(BrowserState browserState, Tab tab, w5.c_2 onItem, List list, w5.e_2 onPrimary, w5.e_2 onSecondary, w5.i_2 onTabAction, w5.f_2 onListAction, w5.g_2 onEntryAction, w5.e_2 onExtra, int changed, int variant) {
         this.variant = variant;
@@ -38,27 +41,17 @@
         this.onListAction = onListAction;
         this.onEntryAction = onEntryAction;
         this.onExtra = onExtra;
+        this.changed = changed;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        // All three branches make the identical call, so any variant value behaves the same.
-        switch (this.variant) {
-            case 0:
-                x0.o_2 composer = (x0.o_2) obj;
-                ((Number) obj2).intValue();
-                AppUtils.ShowBookmarkEditor(this.browserState, this.tab, this.onItem, this.items, this.onPrimary, this.onSecondary, this.onTabAction, this.onListAction, this.onEntryAction, this.onExtra, composer, x0.d_2.d0(1));
-                return j5.z_2.a;
-            case 1:
-                x0.o_2 composer2 = (x0.o_2) obj;
-                ((Number) obj2).intValue();
-                AppUtils.ShowBookmarkEditor(this.browserState, this.tab, this.onItem, this.items, this.onPrimary, this.onSecondary, this.onTabAction, this.onListAction, this.onEntryAction, this.onExtra, composer2, x0.d_2.d0(1));
-                return j5.z_2.a;
-            default:
-                x0.o_2 composer3 = (x0.o_2) obj;
-                ((Number) obj2).intValue();
-                AppUtils.ShowBookmarkEditor(this.browserState, this.tab, this.onItem, this.items, this.onPrimary, this.onSecondary, this.onTabAction, this.onListAction, this.onEntryAction, this.onExtra, composer3, x0.d_2.d0(1));
-                return j5.z_2.a;
-        }
+        // The call is the same for every variant value.
+        x0.o_2 composer = (x0.o_2) obj;
+        ((Number) obj2).intValue();
+        // The lowest bit is always set, whatever flags were given at construction.
+        int flags = this.changed | 1;
+        AppUtils.ShowBookmarkEditor(this.browserState, this.tab, this.onItem, this.items, this.onPrimary, this.onSecondary, this.onTabAction, this.onListAction, this.onEntryAction, this.onExtra, composer, x0.d_2.d0(flags));
+        return j5.z_2.a;
     }
 }
